The photo grid does not always empty a row that has no photos. When a row's first photo index is already past the data, the adapter hands back the row view untouched. If the list recycled that view from an earlier row, it still shows the old thumbnails, and its tags still point at those photos, so a tap opens the wrong photo. Every row should show exactly the photos that belong to it, and empty, untappable slots otherwise. The triple-nested fill code that hides this gap should become one uniform rule for all three slots.

The adapter lays out photos three to a row. For a row at `position` it computes `p = position*3`, the index of the row's first photo. It then fills `imageview1` from `items.get(p)` if `p<getCount()`. Inside that branch it fills `imageview2` if `p+1` is in range, and `imageview3` inside that again. When the second or third index falls outside, the else branches clear that slot and the ones after it: `setImageDrawable(null)` and `setTag(null)`. `onClick` then drops taps on a null tag. The comment above the block promises that a recycled row keeps no earlier photo.

That promise breaks at the outermost condition. If `p<getCount()` is false, nothing in the row is touched, and `v` is returned exactly as it came in. When `convertView` was non-null, all three image views keep whatever drawable and tag the previous owner of the view gave them. The code compares item indices against `getCount()`, so it treats `getCount()` as the number of photos. If the list really asks for that many rows, then every row from the ceil(n/3)-th on has `p` at or beyond the data and hits this silent path. A recycled view landing there shows three old thumbnails. Worse, its tags are still the old `PhotoGalleryDetailVO` objects and its click listener is still this adapter, so `onClick` forwards a photo that does not belong to that row at all.

Take four photos as an example, with `getCount()` answering 4. Row 1 has `p=3`. Today it fills slot one with item 3 and clears slots two and three, and the new code does the same. Row 2 has `p=6`, which is not below 4. Today, if the list passes in the view last used for row 0, that row still shows items 0, 1 and 2, and tapping the middle slot reports item 1. Under the new rule all three slots of row 2 are emptied and untagged, and taps on them are dropped.

The root cause is structural. Clearing happens only in the else branches of the inner conditions, so each slot's "empty" case is written for some depths of the nesting and missing at the top. The fill code is also written out three times, differing only in the view id and the offset. Adding a fourth clear path at the top would work, but it would pile on a fourth copy of the same two clearing lines next to the three already there.

I prefer to restate the rule once. Slot `k` of a row shows item `first+k` if that index is below the photo count, and is emptied otherwise. I keep the three view ids in a static array in slot order, and loop over it. Each slot either goes through a small fill helper or a small clear helper. The fill helper does exactly what each copy does today: `ImageLoader.displayImage` at 200x200, `setTag(info)`, and `setOnClickListener(this)`. The clear helper does exactly what the else branches do today: null drawable, null tag. The listener stays on an emptied slot, as it does now, and `onClick` already ignores a null tag, so `onClick` needs no new logic.

Dropping the nesting does not change which slots get filled. The indices of one row rise by one per slot, so once one slot is out of range every later one is too. "Fill while in range" per slot gives the same picture as the nested version for every row that currently takes the outer branch. The only rows that behave differently are those with `p>=getCount()`, and that is the point of the change. I read `getCount()` once into a local before the loop. It is the same bound the current code asks for three times, and nothing in the loop changes the items.

I considered overriding `getCount()` to return the number of rows, so the list would never ask for rows past the data. That is tempting, but `getCount()` comes from the base adapter. The current code clearly relies on it as the item count, and changing its meaning would also have to be squared with the base class's other uses of it, which I would still have to check. It would change how many rows every gallery shows, which is a larger behavioural step than this fix needs. Making `getView` correct for any position it is asked about is safe whatever `getCount()` means for the list. I also leave the `System.out.println` of the data size alone; it is unrelated to this fix.

The file's comments need to follow the code. The header comment should say that slots without a photo, including every slot of a row past the data, are emptied and untagged. The short Chinese note on `getView` stays, with one line added saying every call fills or empties all three slots. The comment about the row index keeps its example unchanged, and the index computation below it uses the slot array's length instead of a bare 3. The "onClick reads this tag back" remark moves into the fill helper, where the tag is now set. The comment in `onClick` gains a mention that rows past the data are emptied too.

Callers are unaffected in what they get. A test builds the adapter over a list of photos and calls `getView(1, getView(0, null, null), null)`, reusing row 0's view for row 1. For any list where row 1 has at least one photo, the new loop fills and clears exactly the slots the nested code does, so that row looks the same. A test should pin down the gap itself. With four photos, render row 0, then pass its view into `getView(2, ...)`. Then assert that all three image views have a null tag and a null drawable, and that a `performClick` on any of them never reaches the registered listener. A second case should keep checking a short last row: with four photos, row 1 has item 3 tagged in the first slot and null tags in the other two.

No other file has to change. The `OnPhotoClickListener` contract, `setListener`, the constructor and the layout resource are all untouched, and no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * List adapter that lays out photos three to a row. Each thumbnail it fills is loaded at 200x200,
  * carries its photo as the view tag and has this adapter as its click listener. onClick reads the
- * tag back and forwards the photo to the registered OnPhotoClickListener.
+ * tag back and forwards the photo to the registered OnPhotoClickListener. Slots without a photo,
+ * including every slot of a row past the data, are emptied and untagged, so taps on them are dropped.
  */
 package cn.tormerio.shell.tabs.photo_gallery.base;
 
@@ -24,6 +25,11 @@
 	 */
 	private OnPhotoClickListener listener;
 	
+	/**
+	 * Thumbnail views of one row, in the order their photos appear in the list.
+	 */
+	private static final int[] SLOT_IDS = {R.id.imageview1, R.id.imageview2, R.id.imageview3};
+	
 	public PhotoGalleryCellAdapter(Context context, List<?> items) {
 		super(context, R.layout.adapter_tabs_photo_gallery_base_cell, items);
 	}
@@ -34,6 +40,7 @@
 
 	/**
 	 * 每一行显示三张图片
+	 * Every call fills or empties all three slots, so a recycled row never shows stale photos.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -44,45 +51,44 @@
     	}
 		System.out.println("data size ="+items.size());
 		// Index of this row's first photo: position 2 covers items 6, 7 and 8.
-		int p = position*3;
-		// A slot is filled only while its item index is below getCount(). On a short last row, the
-		// later slots are emptied, so a recycled row keeps no earlier photo.
-		if(p<getCount()){
-			PhotoGalleryDetailVO info = (PhotoGalleryDetailVO) items.get(p);
-			ImageView imageview1 = (ImageView)v.findViewById(R.id.imageview1);
-			ImageLoader.displayImage(imageview1, info.getPictureURL(), 200, 200);
-			// onClick reads this tag back, so every filled slot must set it.
-			imageview1.setTag(info);
-			imageview1.setOnClickListener(this);
-			if((p+1)<getCount()){
-				PhotoGalleryDetailVO info2 = (PhotoGalleryDetailVO) items.get(p+1);
-				ImageView imageview2 = (ImageView)v.findViewById(R.id.imageview2);
-				ImageLoader.displayImage(imageview2, info2.getPictureURL(), 200, 200);
-				imageview2.setTag(info2);
-				imageview2.setOnClickListener(this);
-				if((p+2)<getCount()){
-					PhotoGalleryDetailVO info3 = (PhotoGalleryDetailVO) items.get(p+2);
-					ImageView imageview3 = (ImageView)v.findViewById(R.id.imageview3);
-					ImageLoader.displayImage(imageview3, info3.getPictureURL(), 200, 200);
-					imageview3.setTag(info3);
-					imageview3.setOnClickListener(this);
-				}else{
-					((ImageView)v.findViewById(R.id.imageview3)).setImageDrawable(null);
-					v.findViewById(R.id.imageview3).setTag(null);
-				}
+		int first = position*SLOT_IDS.length;
+		// A slot is filled only while its item index is below getCount(); every other slot is
+		// emptied, including all three on a row past the data, so a recycled row keeps no earlier photo.
+		int count = getCount();
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			ImageView imageview = (ImageView)v.findViewById(SLOT_IDS[slot]);
+			int index = first+slot;
+			if(index<count){
+				fillSlot(imageview, (PhotoGalleryDetailVO) items.get(index));
 			}else{
-				((ImageView)v.findViewById(R.id.imageview2)).setImageDrawable(null);
-				v.findViewById(R.id.imageview2).setTag(null);
-				((ImageView)v.findViewById(R.id.imageview3)).setImageDrawable(null);
-				v.findViewById(R.id.imageview3).setTag(null);
+				clearSlot(imageview);
 			}
 		}
 		return v;
 	}
+	
+	/**
+	 * Shows the photo in the slot at 200x200 and tags the slot with it.
+	 */
+	private void fillSlot(ImageView imageview, PhotoGalleryDetailVO info) {
+		ImageLoader.displayImage(imageview, info.getPictureURL(), 200, 200);
+		// onClick reads this tag back, so every filled slot must set it.
+		imageview.setTag(info);
+		imageview.setOnClickListener(this);
+	}
+	
+	/**
+	 * Empties the slot: no picture and no tag, so a tap on it is dropped.
+	 */
+	private void clearSlot(ImageView imageview) {
+		imageview.setImageDrawable(null);
+		imageview.setTag(null);
+	}
 
 	@Override
 	public final void onClick(View v) {
-		// Emptied slots have a null tag, so taps on them are dropped here.
+		// Emptied slots, on a short last row or on a row past the data, have a null tag,
+		// so taps on them are dropped here.
 		PhotoGalleryDetailVO info = (PhotoGalleryDetailVO) v.getTag();
 		if (listener != null && info!=null) {
 			listener.onPhotoClick(info);
